When a photo fails to load or cannot be saved to the cache, PhotoFragment hides the failure. After a failed load the progress view disappears and the hosting activity hears nothing. Worse, an image that was not fully written is still announced as saved, and a failed write can ruin a good copy kept from an earlier visit.

Please make sure that only complete files are announced, that a failed save leaves earlier copies intact, and that an interested host learns of failed loads and failed saves, with a meaningful cause. Existing hosts must keep working unchanged.

The most serious problem is in the save step. The present code opens a FileOutputStream directly on the final file, calls `source.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes, and returns `file`. The Boolean that `compress` returns is dropped. That Boolean is how Android says whether the encoding reached the stream, and as far as I know a write error inside the native encoder shows up as `false` rather than as an exception. A full disk can therefore look like success.

The consequence follows directly from the success handler, which calls `listener?.onPhotoSaved(url, file)` for whatever the chain emits. A host that opens or shares that file gets an empty or truncated JPEG and has no way to know. So the first requirement is that a `false` from `compress` becomes a failure of the chain.

Checking the Boolean alone is not enough, because opening a FileOutputStream on an existing file truncates it at once. The name depends only on the URL, so a second save of the same photo targets the same path. If that second save fails halfway, the earlier good copy is already lost. Deleting the broken file afterwards would avoid a corrupt result, but it would not bring the good one back.

I therefore write to a temporary file in the same folder and rename it onto the final name only when the encoding has succeeded. Staying in one folder keeps the rename within one file system, where Android replaces an existing target in a single step. `renameTo` also reports failure through a Boolean, so I check that as well. A `finally` block deletes the temporary file, which has no effect after a successful rename because that path no longer exists.

The temporary name comes from `File.createTempFile` rather than from the final name plus a suffix. The comment above the subscription says that each save replaces the stored Disposable, so an earlier save is not stopped by a later one, and two saves of one URL may overlap. With a shared temporary name they could write into each other's data. With unique names each produces a whole file, and the last rename wins.

The second group of problems is failures that vanish. `getImagesDirectory` returns null both when there is no context and when the folder cannot be created, and `saveBitmapToFile` answers both with a plain `return`. The first case is harmless, since a detached fragment probably has no listener left either. The second is a real storage failure, and it deserves an exception that carries the path. I separate them: the context check stays as an early return, and the folder problem throws an IOException.

The folder check itself accepts too much. `directory.mkdirs() || directory.exists()` is also true when a plain file called `Images` sits at that path. The present code then goes on and fails later, when it opens a file beneath something that is not a folder. Using `isDirectory` keeps the normal case of an existing folder working and names the actual cause in the other one.

For that exception to be useful it has to travel through the chain, so the folder lookup moves inside `map`. I keep `Single.fromCallable { bitmap }` as the source instead of putting all the work into the callable. In RxJava 2 an exception thrown by a callable after disposal goes to the global error handler, while one thrown in `map` is passed downstream and dropped there. Leaving the page during a failing save should not turn into an application-level error.

The file name has a smaller gap. `pathSegments.last()` on a URL that has a host but no path throws NoSuchElementException, whose text speaks only of an empty list. I use `lastOrNull()` and throw an IllegalArgumentException saying that the URL has no path segment to name the file. The message leaves the URL out, because the callback hands it over separately. For URLs that do have a path, the name is built exactly as before.

Next, somebody has to receive these errors. The error handler today is only `{ it.ignore() }`, and `onBitmapFailed` hides `pbLoading` and calls `e?.ignore()`. I keep both `ignore()` calls and add two callbacks to `PhotoListener`, one for loads and one for saves. One shared callback would be smaller, but the two events mean different things to a host: after a failed load there is no picture, while after a failed save the picture is on screen and only the cached copy is missing.

Both callbacks have empty default bodies, so a Kotlin activity that implements the interface today compiles and behaves as it does now. An implementer written in Java might still need the methods, depending on how the project compiles interface defaults; that has to be checked. I prefer this to showing a message from the fragment itself, because that would need new text resources and would impose one presentation on every host. Since `onBitmapFailed` may receive a null exception, I substitute an IOException there, so the host always gets a non-null cause.

PhotoPagerAdapter creates one fragment per entry of `urls` through `newInstance`, and a pager probably prepares neighbouring pages too. A failure can therefore concern a page the user is not looking at. That is why both callbacks carry the URL next to the error, as `onPhotoSaved` already does with its file.

Take a URL whose path is `/photos/cat.jpg` and a disk that fills up during the write. Under the present lines `compress` gives `false`, the damaged file ending in `_cat.jpg` stays in place, and `onPhotoSaved` fires. Under the new lines an IOException is thrown, the temporary file is deleted, any earlier `_cat.jpg` copy keeps its content, and `onPhotoSaveFailed` fires. For a URL with no path, the present lines end in `ignore()` alone, while the new ones also deliver the IllegalArgumentException to the host.

Two costs remain. Replacing a photo briefly needs room for both copies, and a process killed in mid-write can leave a `.tmp` file behind, which I accept in a cache folder. Tests should pin down that a bitmap whose `compress` returns `false` yields the save-failure callback, no `onPhotoSaved`, no leftover temporary file and an untouched earlier copy. They should also cover a plain file named `Images`, a URL without a path, a null exception in `onBitmapFailed`, and an ordinary save that overwrites the previous file.

@@ -4,7 +4,8 @@
  * success, onBitmapLoaded fills the zoomable image, hides the progress view and passes the bitmap
  * to saveBitmapToFile. Saving runs as an RxJava Single through applyIoMainSingle, and its
  * Disposable is kept so that onDestroy can dispose it. If the hosting activity implements
- * PhotoListener, it is told of each saved file and of taps that ask to close.
+ * PhotoListener, it is told of each saved file, of loads and saves that fail, and of taps that ask
+ * to close.
  */
 package ru.syredex.android.common.ui.photo
 
@@ -25,6 +26,7 @@
 import app.inject.nullOrThrow
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import ru.syredex.android.common.app.App
 import ru.syredex.android.common.ui.widget.TouchImageView
 import ru.rostaxes.android.R
@@ -86,6 +88,8 @@
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 pbLoading.visibility = View.GONE
                 e?.ignore()
+                // Picasso may pass no exception, but the listener always gets a cause.
+                listener?.onPhotoLoadFailed(url, e ?: IOException("Photo cannot be loaded"))
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -114,37 +118,43 @@
         }
     }
 
-    private fun getImagesDirectory(): String? {
-        val context = context ?: return null
-
+    private fun getImagesDirectory(context: Context): String {
         val cachePath = context.externalCacheDir ?: context.cacheDir
         val directory = File(cachePath, "Images")
-        // mkdirs returns false when the folder already exists, so the exists() check still counts
-        // that case as success.
-        val isDirCreated = directory.mkdirs() || directory.exists()
-
-        return if (isDirCreated) directory.absolutePath else null
+        // mkdirs returns false when the folder already exists, so the isDirectory check still
+        // counts that case as success. A plain file of the same name is a failure.
+        val isDirCreated = directory.mkdirs() || directory.isDirectory
+        if (!isDirCreated) {
+            throw IOException("Images directory cannot be created: ${directory.absolutePath}")
+        }
+
+        return directory.absolutePath
+    }
+
+    private fun getFileName(url: String): String {
+        val lastSegment = Uri.parse(url).pathSegments.lastOrNull()
+            ?: throw IllegalArgumentException("Url has no path segment to name the file")
+
+        return "${Integer.toHexString(url.hashCode())}_$lastSegment"
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap, url: String) {
-        val imagesPath = getImagesDirectory() ?: return
-
+        // Without a context the fragment is detached, and there is no host left to tell.
+        val context = context ?: return
+
+        // Every step that can fail runs inside map, so its error reaches the error handler.
         val single = Single.fromCallable { bitmap }
             .map { source ->
-                val file = File(imagesPath, "${Integer.toHexString(url.hashCode())}_${Uri.parse(url).pathSegments.last()}")
+                val imagesPath = getImagesDirectory(context)
+                val file = File(imagesPath, getFileName(url))
                 // Comparing canonical paths rejects a last path segment that resolves outside the
                 // folder. That error, like a URL with no path segments, reaches the error handler,
-                // which ignores it.
+                // which passes it to the listener.
                 val baseDir = File(imagesPath).canonicalPath + File.separator
                 if (!file.canonicalPath.startsWith(baseDir)) {
                     throw IllegalArgumentException("File name is outside of images directory")
                 }
-                FileOutputStream(file).use { out ->
-                    // Always JPEG at quality 100, whatever extension the name carries. A file saved
-                    // earlier from the same URL is overwritten.
-                    source.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
+                writeJpeg(source, file)
 
                 file
             }
@@ -153,13 +163,53 @@
         // Each save replaces the stored Disposable, so onDestroy disposes the most recent one.
         disposable = single.subscribe(
             { file -> listener?.onPhotoSaved(url, file) },
-            { it.ignore() }
+            { error ->
+                error.ignore()
+                listener?.onPhotoSaveFailed(url, error)
+            }
         )
     }
 
+    /**
+     * Writes to a temporary file in the same folder and renames it once it is complete. A failed
+     * write leaves no broken photo and keeps a file saved earlier from the same URL, while a
+     * successful one replaces it.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val tempFile = File.createTempFile("photo", ".tmp", file.parentFile)
+        try {
+            // Always JPEG at quality 100, whatever extension the name carries.
+            val isCompressed = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!isCompressed) {
+                throw IOException("Photo cannot be written as JPEG: ${file.name}")
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Photo cannot be renamed to ${file.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, when the temporary file is already gone.
+            tempFile.delete()
+        }
+    }
+
     interface PhotoListener {
 
         fun onPhotoSaved(url: String, file: File)
+
+        /**
+         * The photo could not be loaded, so there is no picture to show.
+         */
+        fun onPhotoLoadFailed(url: String, error: Throwable) {
+        }
+
+        /**
+         * The photo was loaded, but its copy could not be saved.
+         */
+        fun onPhotoSaveFailed(url: String, error: Throwable) {
+        }
+
         fun onCloseRequested()
     }
 }
